Moving a finished download into the cache fails whenever the destination directory is missing, for example when the cache folder was cleared while a download was running. The move is a plain rename, and nothing recreates the target directory first. Separately, preparing a cache directory quietly does nothing when a regular file already sits at that path, so the directory never appears and every later cache write fails. Preparing a directory should leave a real directory at the path, and the rename should make sure the destination's folder exists before it moves anything.

I start with ensureDir. It calls mkdirs only when isFileExists(dir) is false. The comment above that branch already admits the gap: if a regular file occupies the path, it stays, no directory is created, and the method returns as if all is well. A stray zero-byte file named like the media cache folder can come from an interrupted write or an older layout. Once it is there, the folder cannot be created on any later start, and every cache operation under it fails. The method exists so that a usable directory is at the path afterwards, and in this case it does not do that.

renameFile has the matching weakness. After the source existence check it builds destFile and calls srcFile.renameTo(destFile) directly. File.renameTo never creates missing parent directories. FileCache uses this method to move a file from its downloading path to its cache path. If the cache directory disappears between the start of a download and its end, every finished download fails to land, and the only sign is the false return.

I want one purpose in both places: before anything is placed in a cache directory, a real directory must be there. ensureDir should therefore handle an occupied path. When the path exists but is not a directory, it deletes that entry, logs the result, and then runs mkdirs whenever dir.isDirectory() is false. I test isDirectory() instead of isFileExists() for the mkdirs condition, so a failed delete still leads to an attempt that logs its failure. A failed delete or mkdirs is only logged, as before. The return type stays void, so the FileCache call that ignores the result is unchanged.

renameFile then calls ensureDir on the absolute parent of the destination just before renameTo. I considered a copy-and-delete fallback when renameTo returns false, which the existing comment hints at. That fallback is a different behaviour with its own costs, and it does nothing about the root cause, a missing folder. Creating the parent is the smallest change that makes the rename possible, and it reuses the directory logic that now handles the blocked-path case.

There is one edge case I must not create. ensureDir can now delete a regular file. If a caller asked to move "x" to "x/y", the destination's parent would be the source file itself, and preparing it would destroy the very file being moved. So I skip the parent preparation when the absolute parent equals srcFile's absolute file. That rename cannot succeed in any case, and renameTo will simply return false. A null parent, which is only possible for a root path, is skipped too. What renameTo does when a file already exists at the destination itself is still left to the platform. I adjust the comment above the source check so it no longer says the destination is not checked at all.

Two examples show the difference. Take renameFile("/c/dl/a.tmp", "/c/media/abc", true) with /c/media missing. Today renameTo returns false and the method returns false. After the change, ensureDir("/c/media") runs mkdirs, renameTo succeeds and the method returns true. Now take ensureDir("/c/media") where /c/media is a 0-byte regular file. Today isFileExists is true, so nothing happens and there is still no directory. After the change, the file is deleted, mkdirs runs, and /c/media is a directory. When the directory already exists, both methods behave exactly as before, because ensureDir skips both branches.

The other callers are unaffected. deleteFile, isFileExists and renameFile keep their signatures and results for every input that works today. The DEBUG listing of FileCache.getMediaCachePath() inside renameFile is untouched.

A test should pin down four things. First, ensureDir turns a path occupied by a regular file into a directory. Second, it leaves an existing directory and its contents alone. Third, renameFile succeeds when the destination's parent is missing and creates that parent. Fourth, renameFile("x", "x/y") still returns false and leaves the source file in place.

@@ -148,8 +148,9 @@
         }
 
         File srcFile = new File(srcFilePath);
-        // A missing source returns false before renameTo is tried; the destination is not checked,
-        // so what happens when a file already exists there is left to File.renameTo.
+        // A missing source returns false before renameTo is tried. Only the destination's parent
+        // directory is prepared; what happens when a file already exists at the destination is
+        // still left to File.renameTo.
         if (!srcFile.exists()) {
             if (DEBUG) {
                 LogUtils.d("FileUtils", "renameFile srcFilePath = " + srcFilePath + " srcFile.exists = false");
@@ -161,6 +162,13 @@
         if (DEBUG) {
             LogUtils.d("FileUtils", "[renameFile 0] srcFilePath = " + srcFile.getAbsolutePath() + " isDirectory =  "+srcFile.isDirectory() + " exists = "+srcFile.exists());
             LogUtils.d("FileUtils", "[renameFile 0] destFilePath = " + destFile.getAbsolutePath() + " isDirectory =  "+destFile.isDirectory() + " exists = "+destFile.exists());
+        }
+        // File.renameTo never creates missing parents, so a cache directory that disappeared (or
+        // was replaced by a plain file) after the download started would make the move fail every
+        // time. The parent is skipped when it is the source itself, so the source is never removed.
+        File destDir = destFile.getAbsoluteFile().getParentFile();
+        if (destDir != null && !destDir.equals(srcFile.getAbsoluteFile())) {
+            ensureDir(destDir.getAbsolutePath());
         }
         // The returned value is the raw File.renameTo result; no copy-and-delete is attempted when
         // it returns false.
@@ -232,6 +240,7 @@
 
     /**
      * 确保dir存在
+     * 路径上若已有普通文件，会先删除该文件再创建目录
      */
     public static void ensureDir(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
@@ -245,10 +254,17 @@
                 LogUtils.d("FileUtils", "ensureDir dirPath = " + dirPath + " isDirectory=" + dir.isDirectory());
             }
 
-            // mkdirs, which also creates missing parents, runs only when nothing exists at the
-            // path; if a regular file already sits there it stays and no directory is made. A
-            // failed mkdirs is only logged.
-            if (!isFileExists(dir)) {
+            // Something that exists at the path but is not a directory would keep the directory
+            // from ever being made, so it is deleted first. mkdirs, which also creates missing
+            // parents, then runs whenever no directory is there. A failed delete or mkdirs is
+            // only logged.
+            if (isFileExists(dir) && !dir.isDirectory()) {
+                boolean deleted = dir.delete();
+                if (DEBUG) {
+                    LogUtils.d("FileUtils", "ensureDir dirPath = " + dirPath + " is not a directory, delete success:" + deleted);
+                }
+            }
+            if (!dir.isDirectory()) {
                 boolean mkdirs = dir.mkdirs();
                 if (DEBUG) {
                     LogUtils.d("FileUtils", "ensureDir->mkdirs success:" + mkdirs);
